The failure handling in saveImage is written out five times: the same dialog dismissal and the same "圖片儲存失敗" toast follow a failed save, a missing input stream and each of three exception handlers. The step that shrinks large images is also nested deep inside the stream-reading code, so the upload flow is hard to follow. Please remove the repetition and make the shrinking step readable on its own. This matters because a change to the failure response must currently be made in five places. Toasts, the 1 MB limit, compression qualities and uploaded bytes must stay exactly as they are.

The failure response in saveImage consists of two calls: context.progressDialog?.dismiss() and context.showToast("圖片儲存失敗"). That pair appears when result is not SaveSuccess, when openInputStream gives null, and in the handlers for IOException, SecurityException and Exception. All five copies are identical, including the message text, and each is followed by a return. Anyone who changes the message or the dialog handling has to find all five, and missing one would make the failure paths differ without any compiler complaint.

The three exception handlers are the clearest case. IOException and SecurityException are both subclasses of Exception, and the bodies of all three handlers do the same thing. Their order therefore decides only which identical block runs. Each block also evaluates e.message as a bare statement and discards the value, so that line has no effect either. A single handler for Exception covers exactly the same set of throwables as the three together.

The second difficulty is the shrinking step. It sits inside the use block on the input stream, within the try, and adds a size check, a null check on the decoded bitmap and a do-while loop. The upload call comes only after all of that. A reader who wants to know what is uploaded has to follow two mutable variables, quality and compressedData, through several levels of nesting. Yet the step depends on nothing but the bytes that were read: it takes a byte array and yields a byte array.

I therefore want two private functions in the same class. reportSaveFailure takes the activity, dismisses the dialog and shows the toast. shrinkForUpload takes the bytes that were read and returns the bytes to upload. Both stay private, so the class offers callers nothing new, and the signature of saveImage does not need to change.

I keep the return statements in saveImage rather than trying to hide them in the helper. A normal function cannot return from its caller, and making the helper inline with a lambda just to achieve that would be harder to read than the repetition it replaces. With the return still at the call site, it remains obvious that a failed result or a null stream ends the save there.

Another option would be to throw an exception when the stream is null and let the common handler report it. That would remove one more call to the helper, but it would use an exception for a case the code already checks directly. I prefer the plain check, because the two remaining early exits then read the same way: report the failure, then return.

The else branch at the end also dismisses the dialog, but I leave it alone. It shows mainImg, and only when mainImg is not null, so it is a different response and not a failed save. Folding it into reportSaveFailure would need a nullable message parameter, and every failure path would then have to pass the same text again. That would bring back part of the repetition I am trying to remove.

For shrinkForUpload, early returns replace the nesting. If the size is at most 1024 * 1024 bytes, the function returns the input array itself. The present condition is compressedData.size > 1024 * 1024, so the inverted test has to be <= and not <. An image of exactly 1,048,576 bytes is uploaded without recompression today, and it must still be afterwards. The limit is used both in that test and in the loop condition, so I give it one local name and the two comparisons cannot drift apart.

The decoding failure needs the same care. At present, when decodeByteArray returns null, compressedData still holds what readBytes returned, and the oversized bytes are uploaded. The new function returns imageBytes in that case, which is the same array. It may look tempting to treat an undecodable image as a failure, but that would change what reaches the upload, and the task asks for no such change.

The loop itself moves over without alteration. It starts at quality 90, resets the stream, compresses to JPEG, copies the bytes out and lowers quality by 10, and it repeats while the result is over the limit and quality is above 10. After the pass at quality 20 the variable is 10, so the loop ends after at most eight passes and the result can still be over 1 MB. I can declare compressedData without an initial value, because a do-while body always runs once before the condition is evaluated. The bitmap is still recycled and the output stream still closed after the loop.

Two inputs show that the results match. For a file of 600,000 bytes, the present code skips the compression and uploads those bytes, and the new function returns the same array at its first test. For a file of 3,000,000 bytes that decodes, suppose quality 90 gives 1,300,000 bytes and quality 80 gives 900,000. The present loop runs twice and uploads the 900,000 bytes. The new loop also runs twice and returns those 900,000 bytes for the upload.

On the failure side, suppose opening the Uri throws a SecurityException. Today the second handler catches it, dismisses the dialog, shows "圖片儲存失敗" and returns. With one handler, the same exception is caught as an Exception, and reportSaveFailure makes the same two calls in the same order before the return. An exception thrown while shrinking still passes through shrinkForUpload to that handler, because the call stays inside the try. It also stays inside use, so the input stream is still open during shrinking and is closed afterwards, as it is now. Errors that are not Exceptions, such as OutOfMemoryError, are not caught today and will not be caught afterwards.

Once the separate IOException handler is gone, nothing in saveImage needs that type any more, so its import goes too. The existing comment saying that IO, permission and other errors get the same treatment remains true and explains why one handler is enough, so I keep it there. The comments about the quality steps, the undecodable case and releasing the bitmap describe the shrinking logic, so they move along with it into the new function.

A test should pin down the boundaries rather than the structure. Input of exactly 1,048,576 bytes should reach uploadImage unchanged, larger input that cannot be decoded should also arrive unchanged, and a large image that decodes should arrive as JPEG data from the first pass within the limit, or from the pass at quality 20 if none fits. For failures, a result other than SaveSuccess, a null stream, an IOException, a SecurityException and some other exception should each cause one dismissal and one toast with the same text. Checks that use real bitmaps probably have to run on a device or with a suitable Android test environment.

@@ -15,7 +15,6 @@
 import android.os.Build
 import com.meltedor.appofficer63.station2.EditImageActivity
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 import kotlinx.coroutines.withContext
 
 // 負責圖片保存的協程工作
@@ -71,8 +70,7 @@
             )
             // Any result other than SaveSuccess ends the save here.
             if (result !is SaveSuccess) {
-                context.progressDialog?.dismiss()
-                context.showToast("圖片儲存失敗")
+                reportSaveFailure(context)
                 return
             }
 
@@ -92,44 +90,14 @@
                     val inputStream = context.contentResolver.openInputStream(currentPhotoPath)
 
                     if (inputStream == null) {
-                        context.progressDialog?.dismiss()
-                        context.showToast("圖片儲存失敗")
+                        reportSaveFailure(context)
                         return
                     }
 
                     // use closes the stream once the upload call returns or an exception is
                     // thrown.
                     inputStream.use {
-                        var quality = 90
-                        // The first JPEG pass uses quality 90, and recompression happens only when
-                        // the read bytes exceed 1 MB.
-                        var compressedData = inputStream.readBytes()
-
-                        // 如果檔案太大，進行簡單的壓縮
-                        if (compressedData.size > 1024 * 1024) { // 如果大於1MB
-                            val bitmap = BitmapFactory.decodeByteArray(compressedData, 0, compressedData.size)
-                            // If decoding fails, the original oversized bytes are uploaded
-                            // unchanged.
-                            if (bitmap != null) {
-                                val outputStream = ByteArrayOutputStream()
-                                // Qualities 90, 80, down to 20 are tried, at most 8 passes; the
-                                // loop stops at the first result of 1 MB or less, so the final
-                                // data can still exceed 1 MB.
-                                do {
-                                    outputStream.reset()
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                                    compressedData = outputStream.toByteArray()
-                                    quality -= 10
-                                } while (compressedData.size > 1024 * 1024 && quality > 10)
-
-                                // The bitmap is not used after compression, so its pixel memory is
-                                // released here.
-                                if (!bitmap.isRecycled) {
-                                    bitmap.recycle()
-                                }
-                                outputStream.close()
-                            }
-                        }
+                        val compressedData = shrinkForUpload(inputStream.readBytes())
 
                         // 上傳圖片
                         context.uploadImage(
@@ -138,25 +106,10 @@
                             BitmapCallback(context, callback)
                         )
                     }
-                } catch (e: IOException) {
-                    // 處理 IO 錯誤
-                    e.message
+                } catch (e: Exception) {
                     // IO, permission and other errors all get the same dialog dismissal and
                     // failure toast.
-                    context.progressDialog?.dismiss()
-                    context.showToast("圖片儲存失敗")
-                    return
-                } catch (e: SecurityException) {
-                    // 處理權限錯誤
-                    e.message
-                    context.progressDialog?.dismiss()
-                    context.showToast("圖片儲存失敗")
-                    return
-                } catch (e: Exception) {
-                    // 處理其他錯誤
-                    e.message
-                    context.progressDialog?.dismiss()
-                    context.showToast("圖片儲存失敗")
+                    reportSaveFailure(context)
                     return
                 }
             }
@@ -165,4 +118,42 @@
             mainImg?.let { context.showToast(it) }
         }
     }
+
+    // 關閉進度對話框並提示儲存失敗
+    private fun reportSaveFailure(context: EditImageActivity) {
+        context.progressDialog?.dismiss()
+        context.showToast("圖片儲存失敗")
+    }
+
+    // 如果檔案太大，進行簡單的壓縮
+    private fun shrinkForUpload(imageBytes: ByteArray): ByteArray {
+        val maxBytes = 1024 * 1024 // 1MB
+        // Recompression happens only when the read bytes exceed 1 MB.
+        if (imageBytes.size <= maxBytes) {
+            return imageBytes
+        }
+
+        // If decoding fails, the original oversized bytes are uploaded unchanged.
+        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            ?: return imageBytes
+
+        val outputStream = ByteArrayOutputStream()
+        var quality = 90
+        var compressedData: ByteArray
+        // Qualities 90, 80, down to 20 are tried, at most 8 passes; the loop stops at the first
+        // result of 1 MB or less, so the final data can still exceed 1 MB.
+        do {
+            outputStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            compressedData = outputStream.toByteArray()
+            quality -= 10
+        } while (compressedData.size > maxBytes && quality > 10)
+
+        // The bitmap is not used after compression, so its pixel memory is released here.
+        if (!bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+        outputStream.close()
+        return compressedData
+    }
 }
